The VIP creation result carries a total award amount as text plus a list of individual awards, but nothing in the result can add up the listed award amounts. A screen that wants to show or check the real total has to parse and sum the strings itself. The result should be able to report the sum of its listed awards, tolerating missing or malformed amounts.

The result bean stores `sum_award_money` exactly as it is supplied and keeps `award_list` by reference. The comment on `sum_award_money` says it is never recomputed from `award_list`. Every field of `AwardListBean` is a String, including `award_money`. So the only total a caller gets is whatever text arrived in `sum_award_money`. If a caller wants the amount the listed awards actually add up to, perhaps to display it or compare it with the supplied total, it has to loop over the list, null-check each entry, trim and parse each amount, and cope with bad values. That logic belongs to the data, not to each screen that receives it.

I will add one method on the outer class that walks `award_list` and returns the sum of the parseable `award_money` values. I will not change `getSum_award_money` or make the setters recompute anything. The supplied total is part of the response and may be relied on as-is, and the existing comment promises it is stored untouched. Keeping the two separate also lets a caller compare them. The new method is named with a `compute` prefix rather than `get`, so bean-style JSON mappers do not treat it as a property and the response mapping stays as it is. The sum uses `BigDecimal`, which needs a new `java.math.BigDecimal` import. I avoid double because these are money amounts and adding "0.1" and "0.2" as doubles does not give exactly 0.3.

For edge cases, a null `award_list` gives zero. Null entries and null or blank amounts are skipped. An amount that `new BigDecimal` rejects (it throws `NumberFormatException`) is also skipped rather than failing the whole sum, because one bad row should not hide the rest. Surrounding whitespace is trimmed before parsing. `status` is not consulted, so every listed award counts no matter what state it is in. If a caller needs only paid awards, it can filter itself, and I will say in the Javadoc that all entries count.

For an example, take a list with `award_money` values "10.50", " 5 " and "abc". Today the bean offers no total beyond `sum_award_money`, whatever string that holds. With the new method the result is 15.50: the first two parse (the second after trimming) and "abc" is skipped. For a bean whose `award_list` was never set, the method returns `BigDecimal.ZERO` instead of throwing. A test should pin down these cases: null list, empty list, a null entry, a blank amount, a malformed amount, and a decimal sum that has to come out exact.

Callers are unaffected. The VIP creation activity receives this bean through a `CommonResponseBean<CreateVipSuccessBean>` callback and uses only the existing accessors. No field, getter or setter changes, so deserialization of the response works as before.

@@ -6,6 +6,7 @@
  */
 package com.telvero.android.kumei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateVipSuccessBean {
@@ -64,6 +65,33 @@
 
     public void setAward_list(List<AwardListBean> award_list) {
         this.award_list = award_list;
+    }
+
+    /**
+     * Adds up award_money over every entry in award_list, regardless of status. Null entries and
+     * amounts that are null, blank or not a plain number are skipped; a missing list gives zero.
+     * sum_award_money is not read or changed, so callers can compare it with this result.
+     */
+    public BigDecimal computeAwardListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (award_list == null) {
+            return total;
+        }
+        for (AwardListBean bean : award_list) {
+            if (bean == null || bean.getAward_money() == null) {
+                continue;
+            }
+            String money = bean.getAward_money().trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not plain numbers
+            }
+        }
+        return total;
     }
 
     /**
